The semi-automatic light calibration assumes light is exactly proportional to PWM: every round it rescales each channel by target divided by measured light. On channels whose light output has an offset or is not proportional, this only creeps toward the target and needs extra exam rounds. The calculation already keeps the previous round's PWM and light values, but never uses them. From the second round after loading parameters, the calculation should use the measured response between the last two rounds of a channel when it is trustworthy. Otherwise it should keep using the proportional rule.

Today calculateNewPWMParameters handles every out-of-band channel the same way. If the reading is zero it keeps lastPWM. Otherwise it computes ratio = targetLight / lastLightValue and sets the new PWM to round(lastPWM * ratio), then clamps to 1..TARGET_LIGHT. The Javadoc says as much: "1:1线性比例计算" with the formula newPWM = lastPWM * (targetLight / lastLightValue). That model is a line through the origin. Any real LED channel with a dark offset, a threshold or a gain that drifts with PWM breaks it, and each round then gets only part of the way to the target.

The odd thing is that DeviceData already keeps prevPWM and prevLightValues. The method shifts them every call: prevLightValues takes the old lastLightValues before the new upload is stored, and prevPWM takes lastPWM just before newPWM replaces it. Nothing ever reads them. So the data for a better estimate is being collected and thrown away.

First I need to make sure the pairing is right. After parsePWMParameters, lastPWM is the server value P0 and all history is null. The device runs P0 and uploads L0. The first calculation sets lastLightValues to L0 and derives P1, leaving prevPWM = P0 and lastPWM = P1. The device then runs P1, probably because the fragment pushes generateUpdateParamString to it after a calculation, and uploads L1. In the second calculation, after the light shift, prevLightValues is L0 and lastLightValues is L1. prevPWM is still P0 and lastPWM is still P1. So within a calculation, (prevPWM, prevLightValues) and (lastPWM, lastLightValues) are two measured points per channel. The DeviceData fields and the history-saving spot need a comment stating this, because the new estimate depends on it.

Given two points, the natural step is a secant. The slope is (L1 − L0) / (P1 − P0), and the estimate is P1 + (target − L1) / slope. This fits a line that need not pass through zero. I considered keeping the proportional rule and only damping or boosting the ratio with a learned gain factor. But that still assumes the origin, which is exactly what fails for offset channels. The secant uses data the class already keeps, and it reduces to the same answer as the ratio when the channel really is proportional.

The secant is only as good as its two points, so I fall back to the existing ratio formula whenever the history is not trustworthy. That covers several cases. There may be no previous round, as in the first calculation after a parse, where prevPWM and prevLightValues are null. Either reading may be zero; the zero-on-last case is already handled by the caller, but a zero previous reading would be treated as a real point. The PWM may have barely moved, which always happens when the channel sat inside the band last round and kept its PWM, or was clamped to the same bound twice. The light may have barely moved, and a change smaller than LIGHT_THRESHOLD is mostly noise. Finally, the slope may be zero or negative. In that case more PWM gave less light, which is noise or a disturbance, and extrapolating along it would push the PWM the wrong way.

For the small-change guards I use two private constants. The minimum PWM step is 5. The minimum light step reuses LIGHT_THRESHOLD, compared strictly less-than, so a light change of exactly 20 is accepted. I keep them private so the class's public surface stays the same.

Overflow is a real concern. prevPWM can still be whatever the server sent, and the only upper limit is the clamp applied later. A very flat slope from a huge PWM difference could make (target − L1) / slope enormous. Casting Math.round's long result to int would then wrap. So the helper returns a double, with NaN meaning "no estimate". The caller clamps that double into 1..TARGET_LIGHT before rounding. The existing clamp after the Log.v call then changes nothing on this path, and I mend its comment to say so. The ratio path stays byte for byte as it is.

A worked example shows the gain. Suppose channel 0 is parsed at 1000 and its light is really PWM + 600. The first upload reads 1600. Under both old and new lines, the first round uses the ratio, 2000/1600 = 1.25, giving 1250. The second upload reads 1850. The present lines compute 2000/1850 ≈ 1.0811, and 1250 × 1.0811 rounds to 1351. That channel would then read about 1951, which is still out of band. The new lines see a PWM step of 250 and a light step of 250, so the slope is 1.0 and the estimate is 1250 + 150 = 1400. That lands on 2000 in one round.

A fallback example: P0 = 1000 at 1600, then P1 = 1250 reads 1590. The light step is −10, so it fails both the size guard and the positive-slope guard. The channel uses the ratio, 2000/1590 × 1250 ≈ 1572.3, giving 1572, exactly what the present code gives.

One more weakness matters once history is read a round later. lastLightValues stores the caller's array by reference. A caller that reuses its values array for the next upload would silently overwrite what becomes prevLightValues. Storing a copy of the upload fixes that. Nothing observable changes for callers, since no method hands the array back.

Other behaviour stays as it is. The length check and the missing-device check return false as before. Channels inside the band keep lastPWM and do not set hasCalculated. A zero reading still keeps the old PWM, sets the flag and is clamped. parsePWMParameters already clears all history on every call. That is right for the new logic too, because server-supplied PWMs do not pair with earlier readings. I only extend its comment to say so. The upload and update strings keep their format, so the server sees the same shape of data.

The existing tests should pass unchanged. A parse followed by {2000, 1000, 4000, 0} is a first round, so it uses the ratio and still returns true. A following {2019, 1981, 2000, 2010} is all within the band, so it still returns false, because the new code only acts in the out-of-band branch. A new test should pin down the offset example. Parse "0:1000", calculate with 1600 in channel 0 and expect "0:1250" at the start of the update string, then calculate with 1850 and expect "0:1400". It should also cover the negative-slope fallback at 1572, and the case where the channel sat in band and kept its PWM, which must fall back to the ratio. A flat-slope case with a huge server PWM should be checked to land at the clamp bound without wrapping.

The header comment at the top and the calculate Javadoc both describe pure proportional scaling. They become false with this change, so I rewrite them to describe the first-round ratio and the later secant with its fallback.

@@ -1,10 +1,13 @@
 /*
- * Calibrates four light channels per device by scaling their PWM values toward a target light
+ * Calibrates four light channels per device by moving their PWM values toward a target light
  * level, keeping state per device code in a static HashMap shared by all callers.
  * parsePWMParameters must run first for a device: it resets the device's entry and stores channels
  * 0-3 plus three pass-through values for indices 4-6. calculateNewPWMParameters then takes four
- * measured light values and derives new PWMs, and the two generate methods serialise the current
- * values. Without an entry, calculate returns false and the generators return an empty string.
+ * measured light values and derives new PWMs: the first round after a parse scales a channel
+ * proportionally, later rounds fit a line through the channel's last two (PWM, light) points when
+ * they are far enough apart and rising, and fall back to proportional scaling otherwise. The two
+ * generate methods serialise the current values. Without an entry, calculate returns false and the
+ * generators return an empty string.
  */
 package com.renlarex.chl.Exam;
 
@@ -19,6 +22,9 @@
 
     // 私有内部类，用于存储单个设备的所有相关数据
     private static class DeviceData {
+        // While a calculation runs, prevPWM/prevLightValues and lastPWM/lastLightValues are two
+        // measured points per channel: each light reading was taken while the PWM stored beside it
+        // was active on the device.
         private int[] lastPWM;          // 最近一次算法生成的PWM参数
         private int[] prevPWM;          // 上一次算法生成的PWM参数
         private int[] lastLightValues;  // 最近一次上传的光强参数
@@ -34,6 +40,18 @@
     public static final int LIGHT_THRESHOLD =20; // 光强值在目标光强±阈值内
 
     /**
+     * Smallest PWM change between the previous and the latest round for which a channel's measured
+     * slope is trusted; smaller steps fall back to proportional scaling.
+     */
+    private static final int MIN_PWM_DELTA = 5;
+
+    /**
+     * Smallest light change between the previous and the latest round for which a channel's
+     * measured slope is trusted. Smaller changes are mostly measurement noise.
+     */
+    private static final int MIN_LIGHT_DELTA = LIGHT_THRESHOLD;
+
+    /**
      * 解析PWM参数字符串为数组（从服务器获取参数时调用）
      * @param deviceCode 设备码
      * @param pwmStr PWM参数字符串（如"0:2500;1:750;2:3000;3:4000;4:100"）
@@ -43,7 +61,8 @@
         // 获取或创建设备数据对象
         DeviceData deviceData = deviceDataMap.get(deviceCode);
         // A repeat call for the same device clears all history first, so a failed parse leaves the
-        // entry with no PWM values.
+        // entry with no PWM values. Server-supplied PWMs do not pair with earlier light readings,
+        // so the next calculation starts again with proportional scaling.
         if (deviceData == null) {
             deviceData = new DeviceData();
             deviceDataMap.put(deviceCode, deviceData);
@@ -107,8 +126,12 @@
     }
 
     /**
-     * 1:1线性比例计算新的PWM参数
-     * 公式：newPWM = lastPWM * (targetLight / lastLightValue)
+     * 计算新的PWM参数
+     * 第一轮（解析后）按1:1线性比例：newPWM = lastPWM * (targetLight / lastLightValue)
+     * 之后各通道用最近两轮的(PWM, 光强)拟合直线：
+     * newPWM = lastPWM + (targetLight - lastLightValue) / slope,
+     * slope = (lastLightValue - prevLightValue) / (lastPWM - prevPWM)
+     * 两轮变化过小、读数为0或斜率不为正时，退回比例公式。
      * @param deviceCode 设备码
      * @param uploadedLightValues 最新上传的光强数据
      * @param targetLight 目标光强值
@@ -129,7 +152,9 @@
 
         // 保存历史数据
         deviceData.prevLightValues = deviceData.lastLightValues;
-        deviceData.lastLightValues = uploadedLightValues;
+        // Stored as a copy: the values are read again next round as prevLightValues, and a caller
+        // reusing its array must not change them.
+        deviceData.lastLightValues = uploadedLightValues.clone();
         boolean hasCalculated = false;
 
         for (int i = 0; i < 4; i++) { // 只遍历前4个参数
@@ -144,14 +169,23 @@
                     // clamped.
                     newPWM[i] = deviceData.lastPWM[i]; // 避免除零
                 } else {
-                    // For example, lastPWM 1000 at light 1600: ratio 2000/1600 = 1.25, so the new
-                    // PWM is 1250.
-                    double ratio = (double) targetLight / deviceData.lastLightValues[i];
-                    newPWM[i] = (int) Math.round(deviceData.lastPWM[i] * ratio);
+                    double estimate = estimatePWMFromHistory(deviceData, i, targetLight);
+                    if (!Double.isNaN(estimate)) {
+                        // For example, 1000 read 1600 and 1250 read 1850: slope 250/250 = 1.0, so
+                        // the new PWM is 1250 + 150 = 1400. Clamped before rounding so a very flat
+                        // slope cannot overflow the int.
+                        newPWM[i] = (int) Math.round(Math.max(1, Math.min(TARGET_LIGHT, estimate)));
+                    } else {
+                        // For example, lastPWM 1000 at light 1600: ratio 2000/1600 = 1.25, so the
+                        // new PWM is 1250.
+                        double ratio = (double) targetLight / deviceData.lastLightValues[i];
+                        newPWM[i] = (int) Math.round(deviceData.lastPWM[i] * ratio);
+                    }
                 }
                 // Only channels outside the band set the flag and are clamped. For example,
                 // lastPWM 1800 at light 1500 gives 2400, which is clamped to 2000 because the
-                // upper bound reuses TARGET_LIGHT.
+                // upper bound reuses TARGET_LIGHT. A slope estimate is already inside the range,
+                // so this changes nothing for it.
                 hasCalculated = true;
                 Log.v("Fishery TAG", "" + deviceData.lastLightValues[i] + "," + deviceData.lastPWM[i] + "," + newPWM[i]);
 
@@ -161,10 +195,52 @@
         }
 
         // 保存新的PWM参数作为下一次的基准
+        // prevPWM becomes the PWM the just-uploaded light values were measured with, keeping the
+        // pairing with prevLightValues for the next round.
         deviceData.prevPWM = deviceData.lastPWM;
         // The new array replaces lastPWM, so repeated calls iterate from the latest values.
         deviceData.lastPWM = newPWM;
         return hasCalculated;
+    }
+
+    /**
+     * Estimates the PWM that reaches targetLight on one channel from the last two measured points,
+     * assuming light grows linearly with PWM but not necessarily through zero.
+     * prevPWM pairs with prevLightValues and lastPWM with lastLightValues.
+     * @param deviceData 设备数据（lastLightValues已更新为本轮上传值）
+     * @param channel 通道索引0-3
+     * @param targetLight 目标光强值
+     * @return the unclamped estimate, or Double.NaN when no trustworthy slope is available
+     */
+    private static double estimatePWMFromHistory(DeviceData deviceData, int channel, int targetLight) {
+        if (deviceData.prevPWM == null || deviceData.prevLightValues == null) {
+            return Double.NaN; // 没有上一轮数据（解析后的第一轮）
+        }
+
+        int prevPwm = deviceData.prevPWM[channel];
+        int lastPwm = deviceData.lastPWM[channel];
+        int prevLight = deviceData.prevLightValues[channel];
+        int lastLight = deviceData.lastLightValues[channel];
+
+        // A zero reading is treated as a missing measurement, not as a point on the line.
+        if (prevLight == 0 || lastLight == 0) {
+            return Double.NaN;
+        }
+
+        int pwmDelta = lastPwm - prevPwm;
+        int lightDelta = lastLight - prevLight;
+        // Covers channels that kept their PWM last round (in band or clamped twice) and readings
+        // that moved by less than the tolerance band.
+        if (Math.abs(pwmDelta) < MIN_PWM_DELTA || Math.abs(lightDelta) < MIN_LIGHT_DELTA) {
+            return Double.NaN; // 变化太小，斜率不可靠
+        }
+
+        double slope = (double) lightDelta / pwmDelta;
+        if (slope <= 0) {
+            return Double.NaN; // PWM增大光强却下降，视为噪声
+        }
+
+        return lastPwm + (targetLight - lastLight) / slope;
     }
 
     /**
